The end of a download decides its outcome in a chain where the cleanup of the partial file is written three times, and a failed rename is handled as a separate branch instead of as an ordinary error. The outcome logic should read as one decision: settle whether the download succeeded, clean up once if it did not, then report. The broadcasts and their order should not change.

After the worker thread clears `currentUri` and `downloadTask`, the closing part of `onHandleIntent` is an if/else-if chain. It has four branches: cancelled, error, rename failed and downloaded. Three of them open with `partFile.delete()`. The rename is attempted inside the condition of the third branch. That mixes two jobs: producing the file at TO_PATH and reporting what happened. A failed rename is really just another error, reported through `broadcastError` the same way an HTTP failure is. Because of the chain's shape, though, it gets its own delete and its own broadcast call. `signal.isCancelled()` is also read twice along the way.

I want to settle the outcome first. At that point nothing can cancel the signal any more. Both `onStartCommand` and `onDestroy` reach the signal only through `downloadTask` under the `cancelledUris` lock, and it has just been set to null under that lock. So I read `signal.isCancelled()` once into a local `cancelled`. Then, if the download is neither cancelled nor failed, I attempt the rename and turn a failure into `error = "Unable to rename " + partFile.getPath()`, the same text as today. One `partFile.delete()` covers both the cancelled and the error outcome. A three-way branch then sends CANCELLED, ERROR or DOWNLOADED.

I considered a shared helper that builds and sends a plain broadcast, since the CANCELLED and DOWNLOADED sends repeat the `createBroadcast` pattern. That would pull in the cancel branch and the DOWNLOADING send elsewhere in the method for little gain. The real awkwardness is the repeated cleanup and the rename buried in a branch condition, so I keep the change to this block. I also keep the rename after the lock is released, as it is now. Moving it before the lock is released would let a late CANCEL mark a download as cancelled after its file had already landed at TO_PATH.

Edge cases stay as they are. When the download is cancelled, no rename is attempted, because `!cancelled` short-circuits the condition. The part file is deleted and CANCELLED is sent. When there is an earlier error, `error == null` fails, so there is still no rename. The part file is deleted and the earlier message is kept. For example, a response that produced "HTTP 404 Not Found" still deletes the part file and broadcasts that exact message, before and after. When the rename fails, the old code deleted the part file and broadcast "Unable to rename /sdcard/a.mp3.part". The new code sets that same string as `error`, deletes once and broadcasts it through `broadcastError`. Callers see identical intents and extras.

A test should pin down four cases. A successful copy with a working rename must yield exactly one DOWNLOADED broadcast and no part file left behind. A forced rename failure, for example an existing directory at TO_PATH with OVERWRITE set, must yield one ERROR whose message starts with "Unable to rename" and must leave no part file. A cancel queued before the download starts must yield CANCELLED with no rename attempted. An HTTP error must keep its message and delete the part file.

@@ -203,20 +203,28 @@
 			downloadTask = null;
 		}
 
-		if (signal.isCancelled())
+		// Nothing can cancel the signal any more, so the outcome is settled here. A failed rename
+		// counts as an error like any other, and a part file that did not become TO_PATH is
+		// removed in one place.
+		boolean cancelled = signal.isCancelled();
+
+		if (!cancelled && error == null && !partFile.renameTo(toFile))
+		{
+			error = "Unable to rename " + partFile.getPath();
+		}
+
+		if (cancelled || error != null)
 		{
 			partFile.delete();
+		}
+
+		if (cancelled)
+		{
 			broadcastManager.sendBroadcast(createBroadcast("com.mivorio.dev793883.app897880.FileDownloader.broadcast.CANCELLED", intent));
 		}
 		else if (error != null)
 		{
-			partFile.delete();
 			broadcastError(intent, error);
-		}
-		else if (!partFile.renameTo(toFile))
-		{
-			partFile.delete();
-			broadcastError(intent, "Unable to rename " + partFile.getPath());
 		}
 		else
 		{
